Tapping the AM/PM selector does nothing: a short press and release leaves the view where it is, so the only way to switch is to drag it past the halfway mark. A tap should switch to the other half, snap the view there, highlight the chosen label and report the new state to the listener. Dragging should keep working as it does now.

Today `onTouchEvent` decides everything on ACTION_UP from `offset` alone: at or above `threshold` it picks AM (1), below it PM (2), then `setNoon` moves the bounds to that rest position and notifies the listener. A tap barely changes `offset`, so the state never changes. With height 100 and `threshold` -25, a tap while resting on AM leaves `offset` at 0 and calls `setNoon(1)`. A tap while resting on PM leaves it at -50 and calls `setNoon(2)`. Both are no-ops apart from the listener call.

To recognise a tap I record the raw Y of the press and clear a `tapping` flag as soon as any move strays past the platform touch slop from `ViewConfiguration`. I use `getRawY` rather than `getY` because the view relays itself out under the finger while dragging, so view-relative Y is not a stable measure of how far the finger went. I considered judging only the press-to-release distance on ACTION_UP. That would misread a drag that goes up and comes back near the press point as a tap, and flip the state the user just dragged back to. A flag cleared during the gesture avoids that. On release, a tap picks the half the view is not resting on, using `offset >= threshold` the same way the drag path does. It does not use `noonState`, because `setNoonState` can set that without moving the view. With the numbers above, a tap from AM now calls `setNoon(2)`: the bounds shift by -50, `offset` becomes -50 and the listener receives 2. A tap from PM shifts by +50 back to `offset` 0 and reports 1. A real drag behaves as before: release at -30 still picks PM.

Two things in `setNoon` have to change. First, colors are updated only when a move crosses `threshold`. A tap never crosses it, so the labels would keep the old highlight. `setNoon` now sets both paints from the chosen state and invalidates. For drags this just reapplies colors that are already right.

Second, `lastOffset` is left at the last move's value. After a tap snaps the view from 0 to -50, `lastOffset` would still be 0. A later downward drag whose first move crosses back over -25 would then fail the `lastOffset < threshold` test and not recolor. Setting `lastOffset = offset` at the end of `setNoon` keeps crossing detection consistent with the snapped position. For drags the value stays on the same side as before, so nothing changes there.

Small jitter within the slop can still shift the layout by a few pixels during a tap. That is harmless because `setNoon` corrects by whatever `offset` is. A test should pin down several cases. A tap at AM yields PM with `offset` at minus half the height and PM highlighted, and the reverse holds from PM. A drag past the slop still follows the threshold rule. Finally, a tap followed by a drag back across `threshold` recolors correctly.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lalpha.alarm.clock.R;
 
@@ -26,6 +27,14 @@
      * Y of the last ACTION_DOWN in view coordinates; every move measures its distance against it.
      */
     private float touchDownY = 0;
+    /**
+     * Raw screen Y of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float touchDownRawY = 0;
+    /**
+     * True while the current gesture has not moved past the touch slop.
+     */
+    private boolean tapping = false;
     private Paint amPaint;
     private Paint pmPaint;
     /**
@@ -108,9 +117,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Release at or above threshold snaps to AM, below it to PM; e.g. height 100 and
-                // offset -30, below -25, picks PM.
-                if (offset >= threshold) {
+                if (tapping) {
+                    // A press that never strayed past the touch slop is a tap and switches to the
+                    // half the view is not resting on.
+                    noonState = offset >= threshold ? 2 : 1;
+                } else if (offset >= threshold) {
+                    // Release at or above threshold snaps to AM, below it to PM; e.g. height 100
+                    // and offset -30, below -25, picks PM.
                     noonState = 1;
                 } else {
                     noonState = 2;
@@ -119,9 +132,16 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
+                touchDownRawY = event.getRawY();
+                tapping = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Raw screen coordinates, because the view moves under the finger while dragging.
+                if (Math.abs(event.getRawY() - touchDownRawY)
+                        >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 // Distance of this move from the press point, truncated to whole pixels; its sign
                 // gives the drag direction.
                 int direction = (int) ((event.getY() - touchDownY));
@@ -181,6 +201,14 @@
                     this.getRight(), this.getBottom() - getMeasuredHeight() / 2 - offset);
             offset = -getMeasuredHeight() / 2;
         }
+        // Keep threshold-crossing detection and the highlight in step with the snapped position,
+        // since a tap can change the state without any move crossing threshold.
+        lastOffset = offset;
+        amPaint.setColor(ContextCompat.getColor(getContext(),
+                state == 1 ? R.color.colorAccent : R.color.gray));
+        pmPaint.setColor(ContextCompat.getColor(getContext(),
+                state == 1 ? R.color.gray : R.color.colorAccent));
+        invalidate();
         if (noonListener != null) {
             noonListener.onNoonChanged(state);
         }
